When one of the public invitation tests fails, the result often says very little. A login that yields no user, or a music request that never arrives, ends in a bare NullPointerException. A missing live room notification gives an AssertionError with no text. The second web server in the music test also keeps running if that test fails partway. Each of these failures should say what was expected and what was found, and that server should be stopped whatever the outcome. The checks themselves must stay as strict as they are now.

These tests check the right things, but several of them fail without explanation. Each one takes its user with `loginAs(...).user!!`, so a login that yields no user throws a NullPointerException without a message. The reader has to open the source at the reported line to learn that the setup failed and the feature under test was never reached. The music test does the same with `takeRequest(20, TimeUnit.SECONDS)!!`, where null is exactly the result that the test exists to catch.

For the logins I want one private helper that takes the phone number and returns the non-null user. `checkNotNull` with a lazy message suits this, because a missing user is a broken precondition and an IllegalStateException describes that well. Repeating the message at all four logins would also work, but it would bury the first lines of each test in setup text. The return type can be inferred because the function is private, so no new import is needed. I leave `loginAs` itself alone, because other tests probably call it and may want to inspect a result that has no user.

As an example, suppose the login for "13800138051" returns an object whose `user` is null. At present the test stops with a NullPointerException and no text. With the helper it stops at the same point with an IllegalStateException reading "login as 13800138051 gave no user". When a user is present, both versions hand the same object to `openAsGuest`, so a passing test behaves as before.

The live room test calls `assertTrue(roomShown())` twice, once after opening the invitation and once after `recreate()`. A failure of either call is an AssertionError with no message, and only the line number tells them apart. The two cases mean different things: in the first the notification never appeared, and in the second it was lost with the activity. Each assertion therefore needs its own text. Because `roomShown` compares titles, listing the posted titles is the most useful evidence. An empty list means that nothing is posted, while another title suggests that the wording or the invitation differs.

I read those titles with the same `getString(Notification.EXTRA_TITLE)` call that `roomShown` uses, so the message shows the values that were really compared. A notification without a String title appears as null in the list, which is accurate from the point of view of the check. If nothing is posted after `recreate()`, the present output is an empty AssertionError, and the new one reads "live room notification gone after recreate, posted titles: []". The message is built even when the assertion passes, but mapping a short list twice costs next to nothing. The `roomShown` condition stays as it is.

In the music test, a null from `takeRequest` should become an AssertionError saying that no music request reached the other host within 20 seconds. That separates a missing prefetch from a prefetch that carries the token. For the second case, `assertNull` already prints the unexpected value, but it does not say what the value is, so I give it a message that names the Authorization header. The wait stays at 20 seconds and the header must still be absent.

The same test calls `cdn.shutdown()` as its last statement, so any earlier failure skips it and leaves the server and its port open for the rest of the test process. Everything after `start()` belongs in a `try` with the shutdown in `finally`, including publishing and opening the invitation, since those steps can fail too. I keep the explicit `shutdown()` call that the test already makes. One limit remains: an exception from `shutdown()` inside `finally` would replace the original failure. I accept that, because it needs two faults at once.

No new test is needed, since the four tests already cover the behaviour and only their failure paths change. To verify the messages, I would temporarily break one condition at a time, for example by leaving out `music_url`, and read the result. That case should give the message about the missing request, and the server should still be shut down.

@@ -37,7 +37,7 @@
     @Test
     fun aPublishedInvitationShowsItsTitleAndOpensRsvpAndGift() {
         val server = StandInServer.started()
-        val guest = loginAs("13800138051").user!!
+        val guest = loggedInUser("13800138051")
         val id = server.publishedInvitation()
         compose.openAsGuest(id, guest)
 
@@ -55,7 +55,7 @@
     @Test
     fun theHostOpensTheStageProgramFromTheWallSetup() {
         val server = StandInServer.started()
-        val host = loginAs("13800138052").user!!
+        val host = loggedInUser("13800138052")
         // The invitation is published with the logged-in user's id, making that user its host, and
         // the menu is expected to offer 大屏.
         compose.openAsGuest(server.publishedInvitation(host.id), host)
@@ -73,36 +73,47 @@
     @Test
     fun turningTheDeviceKeepsTheLiveRoomRunning() {
         val server = StandInServer.started()
-        val guest = loginAs("13800138054").user!!
+        val guest = loggedInUser("13800138054")
         compose.openAsGuest(server.publishedInvitation(), guest)
         val notifications = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
         // The check looks for any posted notification whose title is the invitation's name.
         val roomShown = { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "阿力木与古丽的婚礼" } }
-        assertTrue(roomShown())
+        // The titles that roomShown compares, listed in the failure messages.
+        val postedTitles = { notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }
+        assertTrue("no live room notification after opening the invitation, posted titles: ${postedTitles()}", roomShown())
 
         // recreate destroys and rebuilds the activity as a rotation does, and the notification
         // must still be posted afterwards.
         compose.activityRule.scenario.recreate()
-        assertTrue(roomShown())
+        assertTrue("live room notification gone after recreate, posted titles: ${postedTitles()}", roomShown())
     }
 
     /** The room's music on another host is fetched ahead without the guest's token. */
     @Test
     fun musicOnAnotherHostIsPrefetchedWithoutTheToken() {
         val server = StandInServer.started()
-        val guest = loginAs("13800138053").user!!
+        val guest = loggedInUser("13800138053")
         // A separate MockWebServer on its own port acts as the other host, with one empty response
         // queued for the music request.
         val cdn = MockWebServer().apply { enqueue(MockResponse()); start() }
-        // music_url points at that server, so the prefetch goes to a host other than
-        // StandInServer.
-        val id = server.publishedInvitation(extra = buildJsonObject { put("music_url", "http://127.0.0.1:${cdn.port}/song.mp3") })
-        compose.openAsGuest(id, guest)
+        try {
+            // music_url points at that server, so the prefetch goes to a host other than
+            // StandInServer.
+            val id = server.publishedInvitation(extra = buildJsonObject { put("music_url", "http://127.0.0.1:${cdn.port}/song.mp3") })
+            compose.openAsGuest(id, guest)
 
-        // takeRequest waits up to 20 seconds and !! fails the test if nothing arrives; the request
-        // must carry no Authorization header.
-        assertNull(cdn.takeRequest(20, TimeUnit.SECONDS)!!.getHeader("Authorization"))
-        // Shutting the MockWebServer down frees its port once the request has been checked.
-        cdn.shutdown()
+            // takeRequest waits up to 20 seconds and returns null if nothing arrives, which fails
+            // the test; the request must carry no Authorization header.
+            val request = cdn.takeRequest(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("no music request reached the other host within 20 seconds")
+            assertNull("the music request to the other host carries an Authorization header", request.getHeader("Authorization"))
+        } finally {
+            // Shutting the MockWebServer down frees its port, also when a step above has failed.
+            cdn.shutdown()
+        }
     }
+
+    /** Logs [phone] in and returns its user; a login without a user fails naming the phone. */
+    private fun loggedInUser(phone: String) =
+        checkNotNull(loginAs(phone).user) { "login as $phone gave no user" }
 }
